A share dialog built from the Activity-only or Context-only constructor has no way to receive the link it should share, so its rows send null title, description and URL. Callers need to supply or replace the link data after the dialog is constructed.

Today title, url and desc are filled in one place only: the map constructor calls getValue when the map is non-null. The other two constructors never touch those fields, so a dialog built with them shares nulls. The Weibo row, for instance, joins title and url with a space, so its text becomes "null null". The only remedy a caller has now is to pick the map constructor, which also requires an Activity. Content that arrives after the dialog exists, such as data loaded asynchronously, cannot be passed in at all.

I want a public method that takes the same kind of map and reuses getValue, so the key names "kLinkTitle", "kLinkURL" and "kLinkDescription" stay in one place. Adding setters per field would duplicate the key knowledge callers already use with the constructor. Adding map parameters to the other constructors would not help content that arrives late. The click listeners read the fields at click time, not in onCreate, so calling the method before show(), or even after it, changes what the next click sends. I return the dialog itself so a caller can chain it straight into show().

For a null map I leave everything untouched rather than clearing the fields. That matches the constructor's own null check. A non-null map overwrites all three fields, and a missing key sets its field to null, exactly as getValue already does. The stored map field is updated along with the fields so the two stay consistent. The constructor comment claims only that constructor fills the fields, which becomes false, so I correct it. Existing constructors and their behaviour do not change. A test should cover two cases: a dialog from the Activity constructor with a map set afterwards shares that map's values, and passing null keeps previously set values.

As an example, new ShareDialog2(activity) with no map gives a Weibo text of "null null". With a map of kLinkTitle "Report" and kLinkURL "page" passed through the new method, the same row sends "Report page", and desc is null because that key is absent.

@@ -54,8 +54,8 @@
         super(activity, R.style.alert_dialog_bottom);
         this.map = map;
         this.activity = activity;
-        // Only this constructor fills title, url and desc; the other two leave them null, so a
-        // share from those dialogs sends nulls.
+        // This constructor fills title, url and desc; the other two leave them null, so a share
+        // from those dialogs sends nulls unless setShareMap supplies the link first.
         if (map != null) {
             getValue(map);
         }
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Sets or replaces the link to share after construction, reading the same keys as the map
+     * constructor. The share rows read the fields when clicked, so the next click uses these
+     * values. A null map leaves the current values as they are.
+     */
+    public ShareDialog2 setShareMap(Map<String, String> map) {
+        if (map != null) {
+            this.map = map;
+            getValue(map);
+        }
+        return this;
+    }
+
+    /**
      * Reads three fixed keys; a missing key leaves its field null.
      */
     private void getValue(Map<String, String> map) {
